Reading a stamp out of a jar's bytes is slow for real artifacts. Today every entry in the jar is decompressed just to reach the stamp, and the stamp generator puts the stamp entries at the very end. Reading a stamp from a large jar should cost roughly the same as from a small one. The result for ordinary, well-formed jars must not change.

readFrom walks the jar with a ZipInputStream and drains every entry through an 8 KiB buffer. It has to, because a ZipInputStream only advances by inflating. It keeps the bytes only for names that match PATHS. The generator's inject method writes all entries first and appends the stamp locations last. So for every stamped artifact the walk inflates the whole jar before it sees anything useful. For a jar with tens of megabytes of classes, that is all wasted work on what should be a lookup.

A zip archive already carries an index: the central directory at the tail, located through the end-of-central-directory record. I want readFrom to consult that index first. It should scan back from the end for the record signature, over at most the 22 fixed bytes plus a maximum-length comment. Then it should walk the directory records comparing names against PATHS. For each matching record it opens a ZipInputStream positioned at that entry's local header and inflates only that entry, reading at most MAX_STAMP_BYTES plus one byte. The acceptance rules mirror the walk exactly. The first record per location whose trimmed content is non-blank wins. An empty or oversized entry is left unset, so a later duplicate can still fill it. firstNonNull then picks in PATHS order.

I considered stopping the existing walk early once the first location is found. That saves almost nothing, because the stamp entries sit at the end anyway. Parsing the central directory is the only way to avoid inflating everything.

When the index cannot be trusted, the helper returns null and readFrom falls back to the full walk unchanged. That covers several cases:
- no end record was found, which includes any input under 22 bytes;
- a zip64 marker in the entry count;
- a directory offset at or past the end record;
- a bad record or local-header signature, such as a jar with data prepended;
- a local entry whose name disagrees with the directory;
- any IOException or RuntimeException, for example an out-of-range offset.

Every byte access stays inside the array or is caught, and only entries at PATHS locations are ever inflated, each to at most MAX_STAMP_BYTES plus one byte. The central directory's entry count is at most 65534 in the non-zip64 case, so the MAX_ENTRIES cut-off of the walk is never reached on the fast path.

Two differences could be noticed by a caller. First, a jar that decompresses to more than MAX_SCANNED_BYTES before its stamp currently yields "", because the walk returns the hits so far, which is none. Now it yields the stamp. Second, a jar whose unrelated entries are corrupt after a valid directory currently throws a ZipException mid-walk. Now it returns the stamp. Both are lookups that no longer depend on unrelated content. The javadoc sentence claiming a raw walk is used becomes false, so it has to describe the directory lookup and the fallback.

Tests should pin down a few cases. An injected jar must return the same stamp as before. A jar with a blank first stamp entry and a later non-blank duplicate must pick the later one. An oversized stamp entry must be ignored. A jar with bytes prepended must still be read through the fallback walk. Input of a few garbage bytes must still go to the walk and not crash.

@@ -191,8 +191,10 @@
 
     /**
      * Reads the raw stamp out of a stamped jar's bytes, or {@code ""} when it
-     * has none or the jar is empty or too large. A raw {@link ZipInputStream}
-     * walk is used, and the first non-blank hit in {@link #PATHS} order wins.
+     * has none or the jar is empty or too large. The zip central directory is
+     * consulted first so only the stamp entries are inflated; when it cannot
+     * be used, a raw {@link ZipInputStream} walk is used instead. Either way
+     * the first non-blank hit in {@link #PATHS} order wins.
      *
      * @param jarBytes the artifact bytes
      * @return the stamp, or {@code ""}
@@ -201,6 +203,8 @@
         // Bound the jar and the walk: cap the accepted size, the entry count,
         // and the total decompressed bytes.
         if (jarBytes == null || jarBytes.length == 0 || jarBytes.length > MAX_JAR_BYTES) return "";
+        String[] indexed = readIndexed(jarBytes);
+        if (indexed != null) return firstNonNull(indexed);
         String[] found = new String[PATHS.length];       // first non-blank hit per declared location
         long scanned = 0L;
         int entries = 0;
@@ -230,6 +234,59 @@
     }
 
     /**
+     * Looks the {@link #PATHS} entries up through the zip central directory and
+     * inflates only those, so the rest of the jar is never decompressed.
+     * Returns the first non-blank hit per location, or {@code null} when the
+     * directory is missing, zip64 or inconsistent and a full walk is needed.
+     */
+    private static String[] readIndexed(byte[] jar) {
+        int eocd = -1;
+        for (int p = jar.length - 22; p >= Math.max(0, jar.length - 22 - 0xFFFF); p--) {
+            if (le32(jar, p) == 0x06054b50) { eocd = p; break; }
+        }
+        if (eocd < 0) return null;
+        int count = le16(jar, eocd + 10);
+        long cdOff = le32(jar, eocd + 16) & 0xFFFFFFFFL;
+        if (count == 0xFFFF || cdOff >= eocd) return null;
+        String[] found = new String[PATHS.length];
+        try {
+            int p = (int) cdOff;
+            for (int i = 0; i < count; i++) {
+                if (le32(jar, p) != 0x02014b50) return null;
+                int nameLen = le16(jar, p + 28);
+                String name = new String(jar, p + 46, nameLen, StandardCharsets.UTF_8);
+                int idx = indexOfPath(name);
+                long local = le32(jar, p + 42) & 0xFFFFFFFFL;
+                if (idx >= 0 && found[idx] == null) {
+                    if (local >= eocd || le32(jar, (int) local) != 0x04034b50) return null;
+                    try (ZipInputStream zin = new ZipInputStream(
+                            new ByteArrayInputStream(jar, (int) local, jar.length - (int) local))) {
+                        ZipEntry entry = zin.getNextEntry();
+                        if (entry == null || !name.equals(entry.getName())) return null;
+                        byte[] raw = zin.readNBytes(MAX_STAMP_BYTES + 1);
+                        if (raw.length > 0 && raw.length <= MAX_STAMP_BYTES) {
+                            String s = new String(raw, StandardCharsets.UTF_8).trim();
+                            if (!s.isEmpty()) found[idx] = s;
+                        }
+                    }
+                }
+                p += 46 + nameLen + le16(jar, p + 30) + le16(jar, p + 32);
+            }
+        } catch (IOException | RuntimeException ex) {
+            return null;                                     // fall back to the full walk
+        }
+        return found;
+    }
+
+    private static int le16(byte[] b, int p) {
+        return (b[p] & 0xFF) | (b[p + 1] & 0xFF) << 8;
+    }
+
+    private static int le32(byte[] b, int p) {
+        return le16(b, p) | le16(b, p + 2) << 16;
+    }
+
+    /**
      * Returns the index of {@code name} in {@link #PATHS}, or {@code -1} if it
      * is not a known stamp location.
      */
